The report bean carries three per-entry series (usage minutes, mask_fixed counts and AHI values) that screens chart side by side. Nothing guarantees the three lists have the same length, or that they are non-null. A caller that walks one list and indexes the others can hit an out-of-range index, or unbox a null element. We want a safe way to read the series together by index, with a single entry count covering all three. Any missing entry should read as 0, matching how absent scalar values already behave. Existing getters, JSON mapping and parceling must not change.

Today the bean exposes the three per-entry lists only as raw collections. `getUsage_minutes_list` and `getMask_fixed_list` return the `List<Integer>` fields as they are, and `getAHI_list` returns the `List<Float>` field. The field comment already admits the weakness: nothing ties the sizes together, so indexing them in parallel relies on the server sending lists of equal length. The empty constructor leaves all three lists null until a setter runs. The Parcel constructor always creates them, but those are two different starting states for any reader.

The report screen feeds each list to its own chart. Any feature that lines up a day's usage, mask fit and AHI must currently pick one list's size and call `get(i)` on the others. If the server sends a shorter AHI list, that throws `IndexOutOfBoundsException`. A JSON null inside an array produces a null element, and unboxing it into an int or float throws `NullPointerException`. The class handles none of this, although the header comment already sets the rule for scalars: an absent value becomes 0.

I want the bean itself to own one consistent rule for reading the series together. I will add a per-list indexed reader for each of the three lists: `getUsage_minutes_at(int)`, `getMask_fixed_at(int)` and `getAHI_at(int)`. Each returns a primitive, and each yields 0 (or 0f) when the list is null, the index is outside it, or the element is null. `getEntry_count()` gives the span to iterate. The names follow the file's existing underscore getter style, so they sit naturally next to `getUsage_minutes_list` and friends.

For the count I have to choose between the shortest and the longest list. The shortest would mean every returned value is real, but it would silently drop trailing usage days whenever the AHI list is one entry short. That hides data the user actually has. The longest keeps every real entry and pads the gaps with 0, which is the same convention the class already applies to absent scalars. So `getEntry_count` takes the maximum of the three sizes and counts a null list as 0. That makes every index below the count safe for all three readers.

Two private static helpers keep the readers small. `sizeOf(List<?>)` maps null to 0. `valueAt(List<? extends Number>, int)` returns the element or null after checking for a null list, a negative index and `index >= list.size()`. Each public reader then converts the `Number` with `intValue()` or `floatValue()`, or falls back to zero. Going through `Number` rather than the declared element type has a side benefit. If a deserializer ever put a Double into one of these lists, the erased cast would only be to `Number`, so the conversion still works instead of failing with a class cast.

Alternatives I am rejecting: I could force the lists to equal length in the setters by padding or truncating. That would change what `getAHI_list` and the other existing getters return, and the chart code relies on those getters today. I could also make the constructors or setters replace null with empty lists. That changes the documented null-until-set behaviour of the empty constructor, and it still would not fix unequal lengths. Read-side helpers leave stored state untouched.

Nothing about the wire or the parcel moves. The new members are methods, not fields, so JSON mapping by field name is unaffected. `writeToParcel` and the Parcel constructor keep their nineteen slots in the same order. Every existing getter and setter keeps its signature and result, so the report activity's calls to `getAHI_list`, `getUsage_minutes_list`, `getMask_fixed_list` and the scalar getters compile and behave exactly as before.

An example: usage minutes [300, 420, 0], mask_fixed [1, 2] and AHI [2.5]. Today, walking the usage list and calling `getMask_fixed_list().get(2)` throws at index 2, and `getAHI_list().get(1)` throws at index 1. With the change, `getEntry_count()` is 3. `getUsage_minutes_at(1)` is 420, `getMask_fixed_at(2)` is 0, `getAHI_at(0)` is 2.5f and `getAHI_at(1)` is 0f. Second example: a bean from the empty constructor with no lists set gives a count of 0, and `getUsage_minutes_at(0)` returns 0 instead of throwing on a null list. A usage list of [null, 60] gives 0 at index 0 and 60 at index 1.

Edge cases worth pinning in a test are these. A negative index returns 0 rather than throwing. An index equal to the count returns 0 from every reader. Mixed null and non-null lists count only the non-null sizes. A bean that round-trips through a Parcel gives the same count and values as before parceling. I will also update the class header and the field comment on the lists, because the field comment currently says parallel indexing simply relies on the server. Once these readers exist, that statement would be misleading.

The scope stays inside this bean. Moving the report screen over to the new readers can come later. The activity's current per-list calls keep working unchanged, so nothing forces that migration now.

@@ -4,7 +4,8 @@
  * three per-entry lists of usage minutes, mask_fixed counts and AHI values. writeToParcel and the
  * Parcel constructor must handle all nineteen fields in one fixed order. Ints and longs use their
  * own calls, and the lists go through writeList and readList. Every scalar is a primitive, so an
- * absent value becomes 0.
+ * absent value becomes 0. The per-entry readers follow the same rule: they span the longest of
+ * the three lists and read a missing or null entry as 0.
  */
 package com.brarivik.breathe_module.bean;
 
@@ -45,8 +46,9 @@
     private int usage_days;
     private int usage_days_less_four_percent;
     /**
-     * Nothing ties the sizes of the three lists together, so indexing them in parallel relies on
-     * the server sending lists of equal length.
+     * Nothing ties the sizes of the three lists together. To read them in parallel, iterate up to
+     * getEntry_count and use the *_at getters, which read a missing or null entry as 0, so a
+     * shorter or null list from the server does not throw.
      */
     private List<Integer> usage_minutes_list;
     private List<Integer> mask_fixed_list;
@@ -191,6 +193,15 @@
         this.usage_minutes_list = usage_minutes_list;
     }
 
+    /**
+     * Usage minutes of the entry at the given index, or 0 when the list is null, the index is
+     * outside it, or the element is null.
+     */
+    public int getUsage_minutes_at(int index) {
+        Number value = valueAt(usage_minutes_list, index);
+        return value == null ? 0 : value.intValue();
+    }
+
     public List<Integer> getMask_fixed_list() {
         return mask_fixed_list;
     }
@@ -199,12 +210,49 @@
         this.mask_fixed_list = mask_fixed_list;
     }
 
+    /**
+     * mask_fixed count of the entry at the given index, or 0 when the list is null, the index is
+     * outside it, or the element is null.
+     */
+    public int getMask_fixed_at(int index) {
+        Number value = valueAt(mask_fixed_list, index);
+        return value == null ? 0 : value.intValue();
+    }
+
     public List<Float> getAHI_list() {
         return AHI_list;
     }
 
     public void setAHI_list(List<Float> AHI_list) {
         this.AHI_list = AHI_list;
+    }
+
+    /**
+     * AHI value of the entry at the given index, or 0f when the list is null, the index is
+     * outside it, or the element is null.
+     */
+    public float getAHI_at(int index) {
+        Number value = valueAt(AHI_list, index);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Number of entries across the three per-entry lists: the size of the longest one, with a
+     * null list counting as empty. Every index below this value is safe for each *_at getter.
+     */
+    public int getEntry_count() {
+        return Math.max(sizeOf(usage_minutes_list), Math.max(sizeOf(mask_fixed_list), sizeOf(AHI_list)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Number valueAt(List<? extends Number> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
